The message box tests only ever put a single row in a list before clicking it. A screen that always opened the first notice or letter, or asked the server about the wrong one, would still pass. Please cover lists with several rows: the second homework notice must open its own homework, the second letter its own conversation, with the unread marker only on the unread one. Also check that picking the inbox replaces notices already listed, and that a sent reply appears as the last row. Existing checks must all stay, and the screens themselves must not change.

The tests for the student's message box click a row and then check which screen starts and which id the backend receives. That is the right thing to check, but the data behind it is too thin. The homework test answers `/m/loadMessageBox.se` with exactly one notice, M1 for homework H3, and the letter test answers the inbox with exactly one letter, mailbox 21. When a list holds one entry, the first entry, the last entry and the clicked entry are all the same object.

So these tests prove that something opens, not that the right thing opens. The classic mistake in a list screen is a click handler bound to the wrong position: a listener that keeps a stale index, or an index that forgets the header views. The file already takes care to count and fetch rows past the headers, which tells me position is a real concern here. Yet nothing would notice if the screen mixed up two neighbours.

Take a screen that always uses item zero when `messagePanel` is clicked. With the present data the list is M1 alone, the click asks about H3, and the check for `homeworkID` being H3 passes. With two notices, M1 for H3 and M2 for H4, a click on the second row through that same faulty screen would still ask about H3, while the new test expects H4, so it fails where it should. A correct screen sends H4 and starts the homework detail screen with `HOMEWORK_ID` H4.

The inbox has the same gap with one more twist. The single letter has `isNoRead` 1, and the test checks that `iv_isNew` is visible. A marker that is simply always visible satisfies that check. I want a list where the first letter is read and the second is not, so the marker has to differ between the two rows. The click on the second then has to carry mailbox 22 and its sender's name, and the request to `/m/readPrivateMessage.se` has to name 22 as well.

There is one assumption in that case. The present comment says `isNoRead` 1 marks the letter unread and shows the marker; that 0 hides it is my inference, though a flag like this probably works that way. I do not know whether the screen uses gone or invisible for the hidden state, so I only check that the marker is not visible. That is the part a student would notice, and it avoids pinning a layout choice nobody asked about.

The third gap is the move from notices to letters. The letter test deliberately starts with an empty message list, so the inbox letter is the only thing that can fill the list afterwards. That makes the wait simple, but it also means leftovers from the first view can never show up. I add a case that lists two notices, waits for both, then opens the inbox with one letter. The list must come down to one row, and that row must show the letter's words and not the first notice's.

Waiting for the two notices before opening the inbox matters. If the test switched immediately, the notices could still be on their way, and a count of one might be reached for the wrong reason or not at all. With the first wait in place, going from two rows to one is a real replacement. A screen that appended the letter would reach three rows and the wait would never be satisfied.

The reply test stops at a count as well. After `but_send_recorder` is clicked it waits for two rows and then looks at the request, but never at what the second row says. A screen that repeated the old letter, or put the reply above it, would reach two rows just the same. I check that the first row still shows the letter's words and that the second shows the reply, which fits the existing comment that sending appends the reply to the list.

To look at a conversation row I need its text, and I do not want to guess which view id holds it, since incoming and outgoing letters may well use different ones. Android's own `findViewsWithText` searches a row for visible text without any id, so a small `shows` helper built on it does the job. It matches on contained words, which is loose in principle, but the words in these tests do not overlap, so a match cannot come from the wrong entry. For the notices I keep reading `tv_content`, as the existing homework test already does.

More rows mean more JSON, and escaped strings of this length are hard to read when two of them sit side by side. I therefore build one notice and one letter in two small methods that take only the fields that vary between rows. The fixed values, such as the message type 507001 and the receiver 1001, live there once. The existing homework and letter tests use the same methods with their old values, so the answers they register remain the same text as before.

Opening the inbox takes three lines through the pop-up, and both existing inbox tests carry a copy. Two more inbox tests would make four, so I move that into one `openInbox` method, along with the comment explaining why the button is found through the latest pop-up window. The order of clicks stays exactly as it is, so the two present tests do the same steps as before.

I considered simply adding a second row to the existing tests and moving their clicks to it. That would be shorter, but it would give up the plain single-row cases, and when one failed it would be less obvious whether opening was broken or only the choice of row. Separate tests keep the present checks whole and let a failing name say which of the two went wrong. I also considered clicking both rows one after the other in a single test, but a second click straight after the first might meet some guard against double taps in the screen, and that is not what I want to test.

The cases that start another screen keep the timing habits of the tests they resemble. The homework screen starts only once the type answer is back, so the new notice test waits for a started activity before reading it. The conversation starts at once on click, while the read mark goes out as its own request, so the new letter test reads the intent directly and then waits for the request.

What remains to be checked is that the screens keep the server's order for notices and letters, because the new tests take the second entry in the answer to be the second row. Nothing in the data asks for sorting, so that probably holds. If one of them does sort, the check on the row's words fails before the click, and the cause is easy to read. The opening comment of the tests also gets a sentence saying why some lists hold more than one row, so that nobody later trims them back to one.

@@ -4,7 +4,8 @@
  * per path, builds the screen and waits until its list fills. It then clicks a row's messagePanel
  * or a button and checks the intent that was started and the parameters the backend recorded. Rows
  * are always counted and fetched past the list's header views, because the adapter count includes
- * headers and footers.
+ * headers and footers. Where a click or a reply must find its own row, the list holds more than
+ * one, so that a row mixed up with its neighbour fails the test.
  */
 package com.fennorix.psdapp.busFront.chat;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import stubs.backend.BackendStandIn;
 
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.ok;
@@ -32,6 +35,8 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student's message box, which the chat list opens, and a private conversation from it. */
@@ -68,13 +73,43 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** One homework notice as the message list answers it; homeworkID goes out as its objectID. */
+    private static String notice(String messageID, String content, String homeworkID) {
+        return "{\"messageID\":\"" + messageID + "\",\"fromUserid\":\"T1\",\"fromUserName\":\"王老师\","
+                + "\"messageContent\":\"" + content + "\",\"objectID\":\"" + homeworkID + "\","
+                + "\"messageType\":\"507001\",\"isRead\":\"1\"}";
+    }
+
+    /** One letter as the inbox answers it; isNoRead is 1 for an unread letter. */
+    private static String letter(String mailBoxId, String senderId, String senderName, String content,
+            String isNoRead) {
+        return "{\"mailBoxId\":\"" + mailBoxId + "\",\"senderId\":\"" + senderId + "\","
+                + "\"senderName\":\"" + senderName + "\",\"receiverId\":\"1001\","
+                + "\"content\":\"" + content + "\",\"isNoRead\":\"" + isNoRead + "\"}";
+    }
+
+    /** Switches the message box to the inbox, as a student does through the pop-up. */
+    private static void openInbox(MessageBoxofStudentActivity activity) {
+        // btn_message opens a pop-up, and the inbox button lives in its content view, reached
+        // through the latest pop-up window.
+        activity.findViewById(R.id.btn_message).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.btn_Inbox).performClick();
+    }
+
+    /** Whether a visible text inside the row contains the given words. */
+    private static boolean shows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** A paper homework notice opens the homework once its type is known. */
     @Test
     public void aHomeworkNoticeOpensThePaperHomework() throws Exception {
         // The notice's objectID H3 is the homework the type request asks about; the list must hold
         // this row before it can be clicked.
-        backend.answer("/m/loadMessageBox.se", ok("{\"list\":[{\"messageID\":\"M1\",\"fromUserid\":\"T1\",\"fromUserName\":\"王老师\","
-                + "\"messageContent\":\"背诵课文\",\"objectID\":\"H3\",\"messageType\":\"507001\",\"isRead\":\"1\"}]}"));
+        backend.answer("/m/loadMessageBox.se", ok("{\"list\":[" + notice("M1", "背诵课文", "H3") + "]}"));
         // getType 0 with isUploadAnswer 0 is the answer that sends this notice to the homework
         // detail screen.
         backend.answer("/m/homeworktype.se", ok("{\"getType\":\"0\",\"isUploadAnswer\":\"0\"}"));
@@ -95,6 +130,27 @@
         assertEquals("H3", next.getStringExtra("HOMEWORK_ID"));
     }
 
+    /** With two homework notices listed, the second one opens its own homework. */
+    @Test
+    public void theSecondHomeworkNoticeOpensItsOwnHomework() throws Exception {
+        backend.answer("/m/loadMessageBox.se", ok("{\"list\":[" + notice("M1", "背诵课文", "H3") + ","
+                + notice("M2", "抄写生词", "H4") + "]}"));
+        backend.answer("/m/homeworktype.se", ok("{\"getType\":\"0\",\"isUploadAnswer\":\"0\"}"));
+        MessageBoxofStudentActivity activity = Robolectric.buildActivity(MessageBoxofStudentActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 2);
+
+        View second = row(list, list.getHeaderViewsCount() + 1);
+        assertEquals("抄写生词", text(second, R.id.tv_content));
+        second.findViewById(R.id.messagePanel).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("H4", backend.last("/m/homeworktype.se").params.get("homeworkID"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeworkDetailOfStudentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H4", next.getStringExtra("HOMEWORK_ID"));
+    }
+
     /** The inbox, picked in the pop-up, lists letters; an unread one is marked read and opened. */
     @Test
     public void anUnreadLetterIsMarkedReadAndOpened() throws Exception {
@@ -102,15 +158,10 @@
         // list later.
         backend.answer("/m/loadMessageBox.se", ok("{\"list\":[]}"));
         // isNoRead 1 marks the letter unread, which shows the iv_isNew marker checked below.
-        backend.answer(LETTERS, ok("{\"myMailBoxList\":[{\"mailBoxId\":\"21\",\"senderId\":\"5\",\"senderName\":\"韩梅梅\","
-                + "\"receiverId\":\"1001\",\"content\":\"明天见\",\"isNoRead\":\"1\"}]}"));
+        backend.answer(LETTERS, ok("{\"myMailBoxList\":[" + letter("21", "5", "韩梅梅", "明天见", "1") + "]}"));
         backend.answer("/m/readPrivateMessage.se", ok("{}"));
         MessageBoxofStudentActivity activity = Robolectric.buildActivity(MessageBoxofStudentActivity.class).setup().get();
-        // btn_message opens a pop-up, and the inbox button lives in its content view, reached
-        // through the latest pop-up window.
-        activity.findViewById(R.id.btn_message).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_Inbox).performClick();
+        openInbox(activity);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 1);
 
@@ -130,6 +181,53 @@
         assertEquals("21", backend.last("/m/readPrivateMessage.se").params.get("mailBoxId"));
     }
 
+    /** Of two letters only the unread one is marked, and it opens its own conversation. */
+    @Test
+    public void theSecondLetterOpensItsOwnConversation() throws Exception {
+        backend.answer("/m/loadMessageBox.se", ok("{\"list\":[]}"));
+        // The first letter is read already, so the marker must differ between the two rows.
+        backend.answer(LETTERS, ok("{\"myMailBoxList\":[" + letter("21", "5", "韩梅梅", "明天见", "0") + ","
+                + letter("22", "6", "李雷", "借我笔记", "1") + "]}"));
+        backend.answer("/m/readPrivateMessage.se", ok("{}"));
+        MessageBoxofStudentActivity activity = Robolectric.buildActivity(MessageBoxofStudentActivity.class).setup().get();
+        openInbox(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 2);
+
+        View first = row(list, list.getHeaderViewsCount());
+        assertTrue(shows(first, "明天见"));
+        assertTrue(first.findViewById(R.id.iv_isNew).getVisibility() != View.VISIBLE);
+        View second = row(list, list.getHeaderViewsCount() + 1);
+        assertTrue(shows(second, "借我笔记"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_isNew).getVisibility());
+        second.findViewById(R.id.messagePanel).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getStringExtra("mailBoxId"));
+        assertEquals("李雷", next.getStringExtra("senderName"));
+        waitFor(() -> backend.last("/m/readPrivateMessage.se") != null);
+        assertEquals("22", backend.last("/m/readPrivateMessage.se").params.get("mailBoxId"));
+    }
+
+    /** Picking the inbox puts the letters in place of the notices already listed. */
+    @Test
+    public void inboxLettersReplaceTheNotices() throws Exception {
+        backend.answer("/m/loadMessageBox.se", ok("{\"list\":[" + notice("M1", "背诵课文", "H3") + ","
+                + notice("M2", "抄写生词", "H4") + "]}"));
+        backend.answer(LETTERS, ok("{\"myMailBoxList\":[" + letter("21", "5", "韩梅梅", "明天见", "0") + "]}"));
+        MessageBoxofStudentActivity activity = Robolectric.buildActivity(MessageBoxofStudentActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Both notices must be listed first, or there is nothing for the letter to replace.
+        waitFor(() -> rows(list) == 2);
+        openInbox(activity);
+        waitFor(() -> rows(list) == 1);
+
+        View only = row(list, list.getHeaderViewsCount());
+        assertTrue(shows(only, "明天见"));
+        assertFalse(shows(only, "背诵课文"));
+    }
+
     /** An inbox without letters shows the empty state. */
     @Test
     public void anEmptyInboxShowsTheEmptyState() throws Exception {
@@ -137,9 +235,7 @@
         // Both lists answer empty, so the inbox shows empty_view and hides the list.
         backend.answer(LETTERS, ok("{\"myMailBoxList\":[]}"));
         MessageBoxofStudentActivity activity = Robolectric.buildActivity(MessageBoxofStudentActivity.class).setup().get();
-        activity.findViewById(R.id.btn_message).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.btn_Inbox).performClick();
+        openInbox(activity);
         final View empty = activity.findViewById(R.id.empty_view);
         // The empty view's button is only found once the empty state is shown, so the wait ends
         // after the load has finished.
@@ -168,6 +264,9 @@
         // input.
         activity.findViewById(R.id.but_send_recorder).performClick();
         waitFor(() -> rows(list) == 2);
+        // The letter keeps its place and the reply comes after it.
+        assertTrue(shows(row(list, list.getHeaderViewsCount()), "明天见"));
+        assertTrue(shows(row(list, list.getHeaderViewsCount() + 1), "好的"));
 
         assertEquals("好的", backend.last("/m/sendPrivateMessage.se").params.get("content"));
         assertEquals("5", backend.last("/m/sendPrivateMessage.se").params.get("receiverId"));
